When a button in a JSON array lacks a required key, the error from fromJson gives the index of the element after it, so whoever debugs the payload inspects the wrong button. The reported path should identify the button that is actually incomplete.

fromJson checks for absent keys only after reader.endObject() has run, and each check passes the reader to Util.missingProperty, which takes the location from the reader's current path. In Moshi, closing an object that sits in an array advances the array index of that path. By the time the exception is built, the reader therefore already points at the next element. The key name in the message is right, but the location is wrong.

Take the array [{"id":1,"label":"On"}]. Today the failure names actionType and places it at $[1], although the array has only one element. If the path is read before beginObject, the same input still names actionType but gives $[0]. For a lone {"id":1,"label":"On"} at the root, the path is $ both before and after the object, so that message does not change. When the button is the value of a named property, the path is also the same at both points.

The obvious alternative is to run the checks before endObject. At that point, however, the path ends with the last key read, so the example would say that actionType is missing at $[0].label, which is also misleading. Reading the path right after beginObject has a similar flaw, because the path then already includes an empty name segment. Taking it before beginObject gives exactly the button's own location. The cost is one short string per button, even when the button is valid, which I accept for such small objects.

Util.missingProperty accepts only a reader, not a path, so I build the JsonDataException directly. I keep the exception type and Moshi's wording, so only the location differs for callers. The arguments are still checked in parameter order, so the first absent key is still the one reported. A test should decode a list whose first button lacks actionType and expect $[0], then one whose second button is incomplete and expect $[1]. It should also pin the $ path for a root object.

@@ -7,6 +7,7 @@
 package com.zenlera.smarthome.shared.sync.data.api.stories
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +30,8 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "label")
 
     override fun fromJson(reader: JsonReader): ButtonRaw {
+        // Taken before the object opens, while the path still ends at this button.
+        val path = reader.path
         reader.beginObject()
         var id: Long? = null
         var label: String? = null
@@ -47,16 +50,22 @@
             }
         }
         reader.endObject()
+        // Inside an array, endObject has already moved reader.path on to the next element, so the
+        // errors below use the path taken at the start.
         // The arguments are checked in parameter order, so only the first absent key is reported:
         // for an object with only id and label, the error names actionType.
         return ButtonRaw(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            label = label ?: throw Util.missingProperty("label", "label", reader),
-            actionType = actionType ?: throw Util.missingProperty("actionType", "actionType", reader),
-            actionPayload = actionPayload ?: throw Util.missingProperty("actionPayload", "actionPayload", reader),
-            style = style ?: throw Util.missingProperty("style", "style", reader),
+            id = id ?: throw missingKey("id", path),
+            label = label ?: throw missingKey("label", path),
+            actionType = actionType ?: throw missingKey("actionType", path),
+            actionPayload = actionPayload ?: throw missingKey("actionPayload", path),
+            style = style ?: throw missingKey("style", path),
         )
     }
+
+    /** Same wording as Util.missingProperty, which can only report the reader's current path. */
+    private fun missingKey(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value: ButtonRaw?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
